The offline sync test proves one round trip: central builds a package, the local installation sends it back, and central loads it. It never checks what happens when the same returned package reaches central a second time. A local installation can resend a package, for example after a lost confirmation. If that load duplicates the patients, staff members or entities it carries, nothing currently catches it. The download, repack and load steps are also written out inline in one long test, so they cannot be reused. Add coverage for loading a package twice.

The second test in this class does the whole round trip inline. It calls INITPROCESS on descargafileserv, loops a local `tablas` array through GENERICDATA, then calls FINISHPROCESS. It downloads the zip through DOWNLOADFILE and extracts it with the password from SecurityZip. After that it swaps idInstalacion and idInstalacionOrigen in metadatoinstalacion and repacks the folder with deflate and AES-256. Finally it uploads the zip and runs INITPROCESS, three GENERICDATA calls and FINISHPROCESS on cargafileserv. All of this sits in one method, interleaved with the assertions about the package contents.

The same test already asserts one property of a load that never repeats: the patient sent back unchanged does not come back as a duplicate. The search on `ccori` plus n must report a total of 2, the original and the BETO copy. That is a statement about one load only. A local installation that resends its package, or a second upload of the same bytes, goes through exactly the same path. The rows in it then already exist in central, including the new copy the first load created. Nothing in the file says whether central recognises those rows again. A duplicated patient in a health register is a real defect, so this gap is worth a test of its own.

To write that test without copying some sixty lines, I first pull the steps out into helpers. Then both the existing test and the new one can drive them. The first helper, `descarga`, takes the local identifier, a temporary directory and a folder name. It runs the download process for June 2024 and asserts `result` is true on INITPROCESS and on every GENERICDATA. It then downloads the zip, extracts it into that folder and returns the folder. The second, `devuelve`, reads metadatoinstalacion, puts CENTRAL as idInstalacion and the local identifier as idInstalacionOrigen, and writes it back. The third, `empaca`, builds the same ZipParameters as today and adds the folder's files. The fourth, `carga`, uploads the zip, runs the load's INITPROCESS with fileNameServer and the zip name, loads the first three tables, and finishes.

The local `tablas` array becomes a class constant, `TABLAS`, because both the download helper and the load helper use it. The existing comment that the order is part of the test moves with it, and I extend it to name the three tables that are loaded back. This keeps true the statement that the first three are PACIENTE, PERSONALXESTABLECIMIENTO and ENTIDADOFFLINE.

One detail of `carga` matters. The existing loop passes "paquete" plus n as nombreCarpeta, and its comment says this is the zip's name without .zip. The helper receives the zip file, so it derives the folder by cutting the last four characters, ".zip", off `zip.getName()`. For "paquete1234567.zip" that gives "paquete1234567", exactly what the old loop passed. The existing test therefore sends the same requests as before. I also avoid naming the local JSON variable `carga`, since the method now has that name; it becomes `inicio`.

Reordering inside the existing test is small. Before, the DOWNLOADFILE call for "sinpaquete" plus n ran after the real zip was written but before it was extracted. Now the temp directory is created, `descarga` builds, downloads and extracts, and the never-built check follows. The 500 assertion and its comment are unchanged. The invalid-date check on "31/02/2024" still runs first, outside the helper, because it asserts a specific errorMessage and must not go through the helper's assertion that `result` is true. Every other assertion in that test stays. The metadatoinstalacion read still checks idInstalacion equals local and idInstalacionOrigen equals CENTRAL before `devuelve` rewrites the file.

I considered a simpler new test: re-upload the same zip under the same name. The load unpacks into a folder named after the zip, though, and it is unclear whether a second upload into an existing folder is overwritten, merged or refused. That would test folder handling, not duplication. Instead the new test copies the packed zip with Files.copy to a second name, "doble" plus n plus "b.zip". The second load then unpacks into its own folder with identical content. Only the question I care about remains: what central does with rows it has already loaded.

The new test registers its own staff member and patient with distinct surnames, ROJAS plus n and QUISPE plus n. Their documents are 80000000 plus n and 70000000 plus n, so the searches count only this run's rows and cannot collide with the other test's TITO and CCORI rows. It creates the local installation and a type 1 entity "ENT" plus n as the other test does. It builds the package through `descarga`, flips the metadata through `devuelve`, and uses the existing `conOtro` to reduce PACIENTE and PERSONALXESTABLECIMIENTO to the test's row plus a copy with a 9-prefixed document. For the patient with n = 1234567, conOtro keeps the row with numdoc "71234567" and adds one with numdoc "971234567" and nombres "ROSA1234567". ENTIDADOFFLINE is replaced by a single row for the existing entity, renamed "Repetida" plus n, so one search by that name finds it.

What the test pins down after two loads follows from the one-load behaviour the other test already relies on. If the first load leaves two patients, the original and the ROSA copy, the second load must leave those same two, not three or four. So the patient search on `quispe` plus n must report total 2L and list "ROSA… QUISPE… MAMANI" as a full name. The staff search on `rojas` plus n must likewise report 2L and list the JUAN copy. For the entity, mantserv's ENTIDAD SEARCH is only known here as text with items, so I check that the quoted identifier "ENT" plus n occurs and that its first and last index are equal. A duplicated entity would make it appear twice.

The existing test's download covers six tables, three of them appointment data registered in that test. In the new test those tables may hold no rows of this run. The helper still asserts `result` is true for each GENERICDATA, which is what a download for an installation with no June activity should answer. The new test does not look at CITAS, HOJAHIS or DIAGNOSTICOCITA at all, because only the first three tables are loaded back.

Edge cases I keep in mind: `descarga` writes its zip as "descarga.zip" inside the given directory. Each test creates its own temporary directory through Files.createTempDirectory, so the two never share that file. The extracted folder and the repacked zip differ by the ".zip" suffix, as they already do for "paquete" plus n. Files.copy without options fails if the target exists. The target name includes n and the directory is fresh, so that cannot happen here.

The class header comment describes what each test drives, so I add a sentence for the third test. It returns one package, loads it twice under two zip names, and checks that no patient, staff member or entity is duplicated. The javadoc and comments in the helpers carry what the inline comments used to say about the password, the AES-256 repack and the fileNameServer reply, so none of that explanation is lost.

No imports change. Files, File, ZipFile, ZipParameters, Zip4jConstants, JSONObject and JSONValue are already imported, and Response, call, upload, post and json are used the same way the file already uses them. Nothing outside this test class calls into it, so turning the array into a private constant and adding private static helpers affects nothing else.

@@ -5,7 +5,8 @@
  * package for a local installation from a patient, a staff member, a HIS sheet and appointments,
  * then checks the tables inside the zip. It then edits those tables as if the local installation
  * sent them back, re-zips and uploads them, and loads them into central. Both processes run
- * INITPROCESS, one GENERICDATA per table, then FINISHPROCESS.
+ * INITPROCESS, one GENERICDATA per table, then FINISHPROCESS. The third returns one package and
+ * loads it twice, under two zip names, and checks that no patient, staff member or entity is duplicated.
  */
 package byt.offline;
 
@@ -32,6 +33,13 @@
 
 	/** This installation, as stubs/app.properties names it (app.install.idInstalacion). */
 	private static final String CENTRAL = "minsacentral";
+
+	/**
+	 * The six tables of a download package, in the order they are written; only the first three
+	 * (PACIENTE, PERSONALXESTABLECIMIENTO and ENTIDADOFFLINE) are loaded back, so this order is part
+	 * of the tests.
+	 */
+	private static final String[] TABLAS = {"PACIENTE", "PERSONALXESTABLECIMIENTO", "ENTIDADOFFLINE", "CITAS", "HOJAHIS", "DIAGNOSTICOCITA"};
 
 	/**
 	 * Saves an installation of the given type and returns its generated idinstalacionapp; if none
@@ -148,34 +156,14 @@
 		// A day that does not exist in its month is rejected with errorMessage rather than a
 		// result.
 		assertEquals("Ingrese una fecha de inicio valida", mala.get("errorMessage"));
-		JSONObject inicio = json(post("descargafileserv", "C", "INITPROCESS", "idinstalacionapp", local,
-				"fechaini", "01/06/2024", "fechafin", "30/06/2024"));
-		assertEquals(inicio.toString(), true, inicio.get("result"));
-		String carpeta = (String) inicio.get("nombreCarpeta");
-		// All six tables are written into the folder; only the first three are loaded back later,
-		// so this order is part of the test.
-		String[] tablas = {"PACIENTE", "PERSONALXESTABLECIMIENTO", "ENTIDADOFFLINE", "CITAS", "HOJAHIS", "DIAGNOSTICOCITA"};
-		for (String tabla : tablas) {
-			JSONObject escrita = json(post("descargafileserv", "C", "GENERICDATA", "S", tabla, "nombreCarpeta", carpeta,
-					"identificador", tabla, "nombre", tabla, "idtipoentidad", "1", "idtipoproceso", "3", "fechaini", "01/06/2024",
-					"fechafin", "30/06/2024", "idinstalacionapp", local));
-			assertEquals(tabla + escrita, true, escrita.get("result"));
-		}
-		post("descargafileserv", "C", "FINISHPROCESS", "idinstalacionapp", local, "nombreCarpeta", carpeta);
+		// the June package, built, downloaded and unpacked into folder paquete plus n
 		File dir = Files.createTempDirectory("offline50").toFile();
-		File zip = new File(dir, "descarga.zip");
-		Files.write(zip.toPath(), call("GET", "utilservlet", "C", "DOWNLOADFILE", "nombreCarpeta", carpeta).bytes);
+		File paquete = descarga(local, dir, "paquete" + n);
 		// a package that was never built is a failed download, not an empty file
 		Response ninguno = call("GET", "utilservlet", "C", "DOWNLOADFILE", "nombreCarpeta", "sinpaquete" + n);
 		// DOWNLOADFILE for a folder name never built answers status 500, and the body is shown as
 		// the failure message.
 		assertEquals(ninguno.body, 500, ninguno.status);
-		ZipFile recibido = new ZipFile(zip);
-		// SecurityZip supplies the password for the version string 1.0.0; the returned package is
-		// repacked with the same password.
-		recibido.setPassword(byt.offline.util.SecurityZip.getPassword("1.0.0"));
-		File paquete = new File(dir, "paquete" + n);
-		recibido.extractAll(paquete.getPath());
 		// metadatoinstalacion names the target as idInstalacion and the sender as
 		// idInstalacionOrigen.
 		JSONObject meta = (JSONObject) JSONValue.parse(Files.readString(new File(paquete, "metadatoinstalacion").toPath()));
@@ -194,11 +182,7 @@
 				&& diagnosticos.contains("\"valorlab\":\"1\""));
 
 		// el puesto local devuelve el paquete a central, con la entidad cambiada y otra nueva, y un paciente y un personal nuevos
-		meta.put("idInstalacion", CENTRAL);
-		// Swapping target and sender makes the package read as sent by the local installation to
-		// central.
-		meta.put("idInstalacionOrigen", local);
-		Files.writeString(new File(paquete, "metadatoinstalacion").toPath(), meta.toString());
+		devuelve(paquete, local);
 		// Each of these tables is reduced to the test's row plus a copy with a new document and
 		// name, which become the new patient and staff member to load.
 		conOtro(new File(paquete, "PACIENTE"), dni, "BETO" + n);
@@ -209,29 +193,8 @@
 				+ "\",\"idtipoentidad\":1,\"idtipoproceso\":3,\"fgestado\":1,\"orden\":1},{\"identificador\":\"NUEVA" + n
 				+ "\",\"nombre\":\"Devuelta " + n + " nueva\",\"idtipoentidad\":2,\"idtipoproceso\":3,\"fgestado\":1,\"orden\":2}]");
 		File devuelto = new File(dir, "paquete" + n + ".zip");
-		// Repacked with deflate and AES-256 under the password used for the download.
-		ZipParameters zp = new ZipParameters();
-		zp.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-		zp.setEncryptFiles(true);
-		zp.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
-		zp.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
-		zp.setPassword(byt.offline.util.SecurityZip.getPassword("1.0.0"));
-		new ZipFile(devuelto).addFiles(new java.util.ArrayList<File>(java.util.Arrays.asList(paquete.listFiles())), zp);
-		// The upload answers fileNameServer, the stored name that the load's INITPROCESS needs
-		// along with the zip's own name.
-		JSONObject subido = json(upload("C=UP", devuelto.getName(), Files.readAllBytes(devuelto.toPath())).body);
-
-		JSONObject carga = json(post("cargafileserv", "C", "INITPROCESS", "fileNameServer", (String) subido.get("fileNameServer"),
-				"fileName", devuelto.getName()));
-		assertEquals(carga.toString(), true, carga.get("result"));
-		// Loads only PACIENTE, PERSONALXESTABLECIMIENTO and ENTIDADOFFLINE, in folder paquete plus
-		// n, which is the zip's name without .zip.
-		for (int i = 0; i < 3; i++) {
-			JSONObject cargada = json(post("cargafileserv", "C", "GENERICDATA", "S", tablas[i], "nombreCarpeta", "paquete" + n,
-					"identificador", tablas[i], "nombre", tablas[i], "idtipoentidad", "1", "idtipoproceso", "3"));
-			assertEquals(tablas[i] + cargada, true, cargada.get("result"));
-		}
-		post("cargafileserv", "C", "FINISHPROCESS", "idinstalacionapp", local, "nombreCarpeta", "paquete" + n);
+		empaca(paquete, devuelto);
+		carga(devuelto, local);
 		// the entities loaded are the ones mantserv lists
 		String leidas = post("mantserv", "C", "ENTIDAD", "S", "SEARCH", "nombre", "Devuelta " + n, "start", "0", "limit", "25");
 		assertTrue(leidas, leidas.contains("\"ENT" + n + "\"") && leidas.contains("\"NUEVA" + n + "\""));
@@ -251,6 +214,54 @@
 		assertTrue(personal.toString(), personal.toString().contains("\"nombcompper\":\"RAUL" + n + " TITO" + n + " VERA\""));
 	}
 
+	@Test
+	public void cargarDosVecesElMismoPaqueteNoDuplicaFilas() throws Exception {
+		login();
+		long n = System.nanoTime() % 10000000;
+		String local = "puestolocal" + n;
+		instalacion(CENTRAL, "1");
+		instalacion(local, "3");
+		entidad("ENT" + n, "1");
+		// a staff member and a patient of this run only, so the searches at the end count only them
+		String dni = String.valueOf(70000000 + n), cmp = String.valueOf(80000000 + n);
+		post("personal", "C", "PERSONAL", "S", "UPDATE", "idpersona", "", "idtipodocper", "1", "numdocper", cmp, "nombper", "SARA",
+				"apelpatper", "ROJAS" + n, "apelmatper", "LEON", "fgestado", "1", "idprofesion", "53", "numdocmed", "CMP" + n,
+				"fechaltper", "01/01/2024", "idestablecimiento", "1", "caditems", "");
+		post("paciente", "C", "PACIENTE", "S", "UPDATE", "idtipodoc", "1", "numdoc", dni, "nombpac", "EVA",
+				"apelpatpac", "QUISPE" + n, "apelmatpac", "MAMANI", "fechnacpac", "15/08/1985", "idsexo", "F", "fgestado", "1",
+				"idestablecimiento", "1");
+
+		// the local installation sends back its rows, a new patient and staff member, and the entity renamed
+		File dir = Files.createTempDirectory("offline50").toFile();
+		File paquete = descarga(local, dir, "doble" + n);
+		devuelve(paquete, local);
+		conOtro(new File(paquete, "PACIENTE"), dni, "ROSA" + n);
+		conOtro(new File(paquete, "PERSONALXESTABLECIMIENTO"), cmp, "JUAN" + n);
+		Files.writeString(new File(paquete, "ENTIDADOFFLINE").toPath(), "[{\"identificador\":\"ENT" + n + "\",\"nombre\":\"Repetida " + n
+				+ "\",\"idtipoentidad\":1,\"idtipoproceso\":3,\"fgestado\":1,\"orden\":1}]");
+		File primero = new File(dir, "doble" + n + ".zip");
+		empaca(paquete, primero);
+		carga(primero, local);
+		// the same bytes again under another name, so the second load unpacks into a folder of its own
+		File segundo = new File(dir, "doble" + n + "b.zip");
+		Files.copy(primero.toPath(), segundo.toPath());
+		carga(segundo, local);
+
+		// after two loads the entity is still a single row
+		String leidas = post("mantserv", "C", "ENTIDAD", "S", "SEARCH", "nombre", "Repetida " + n, "start", "0", "limit", "25");
+		String clave = "\"ENT" + n + "\"";
+		assertTrue(leidas, leidas.contains(clave) && leidas.indexOf(clave) == leidas.lastIndexOf(clave));
+		// the original patient and the ROSA copy, each once
+		JSONObject pacientes = json(post("paciente", "C", "PACIENTE", "S", "SEARCH", "nombcomppac", "quispe" + n, "start", "0", "limit", "25"));
+		assertEquals(pacientes.toString(), 2L, pacientes.get("total"));
+		assertTrue(pacientes.toString(), pacientes.toString().contains("\"nombcomppac\":\"ROSA" + n + " QUISPE" + n + " MAMANI\""));
+		// the original staff member and the JUAN copy, each once
+		JSONObject personal = json(post("personal", "C", "PERSONAL", "S", "SEARCH", "idestablecimiento", "1", "nombcompper", "rojas" + n,
+				"start", "0", "limit", "25"));
+		assertEquals(personal.toString(), 2L, personal.get("total"));
+		assertTrue(personal.toString(), personal.toString().contains("\"nombcompper\":\"JUAN" + n + " ROJAS" + n + " LEON\""));
+	}
+
 	/** The nested rows ("detalle") that a downloaded table holds under the row with that id. */
 	private static String detalle(File paquete, String tabla, String clave, String id) throws Exception {
 		// Compares through String.valueOf because the key comes back as a JSON value that may be a
@@ -260,6 +271,77 @@
 				return ((JSONObject) o).get("detalle").toString();
 		// No matching row gives an empty string, which makes the caller's contains check fail.
 		return "";
+	}
+
+	/**
+	 * Has central build the June 2024 package for the local installation (INITPROCESS, one
+	 * GENERICDATA per table of TABLAS, FINISHPROCESS), downloads the zip into dir and unpacks it
+	 * into the folder nombre, which it returns.
+	 */
+	private static File descarga(String local, File dir, String nombre) throws Exception {
+		JSONObject inicio = json(post("descargafileserv", "C", "INITPROCESS", "idinstalacionapp", local,
+				"fechaini", "01/06/2024", "fechafin", "30/06/2024"));
+		assertEquals(inicio.toString(), true, inicio.get("result"));
+		String carpeta = (String) inicio.get("nombreCarpeta");
+		for (String tabla : TABLAS) {
+			JSONObject escrita = json(post("descargafileserv", "C", "GENERICDATA", "S", tabla, "nombreCarpeta", carpeta,
+					"identificador", tabla, "nombre", tabla, "idtipoentidad", "1", "idtipoproceso", "3", "fechaini", "01/06/2024",
+					"fechafin", "30/06/2024", "idinstalacionapp", local));
+			assertEquals(tabla + escrita, true, escrita.get("result"));
+		}
+		post("descargafileserv", "C", "FINISHPROCESS", "idinstalacionapp", local, "nombreCarpeta", carpeta);
+		File zip = new File(dir, "descarga.zip");
+		Files.write(zip.toPath(), call("GET", "utilservlet", "C", "DOWNLOADFILE", "nombreCarpeta", carpeta).bytes);
+		ZipFile recibido = new ZipFile(zip);
+		// SecurityZip supplies the password for the version string 1.0.0; a returned package is
+		// repacked with the same password.
+		recibido.setPassword(byt.offline.util.SecurityZip.getPassword("1.0.0"));
+		File paquete = new File(dir, nombre);
+		recibido.extractAll(paquete.getPath());
+		return paquete;
+	}
+
+	/**
+	 * Swaps target and sender in metadatoinstalacion, so the package reads as sent by the local
+	 * installation to central.
+	 */
+	private static void devuelve(File paquete, String local) throws Exception {
+		File archivo = new File(paquete, "metadatoinstalacion");
+		JSONObject meta = (JSONObject) JSONValue.parse(Files.readString(archivo.toPath()));
+		meta.put("idInstalacion", CENTRAL);
+		meta.put("idInstalacionOrigen", local);
+		Files.writeString(archivo.toPath(), meta.toString());
+	}
+
+	/** Repacks the package folder into zip with deflate and AES-256 under the password used for the download. */
+	private static void empaca(File paquete, File zip) throws Exception {
+		ZipParameters zp = new ZipParameters();
+		zp.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+		zp.setEncryptFiles(true);
+		zp.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
+		zp.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+		zp.setPassword(byt.offline.util.SecurityZip.getPassword("1.0.0"));
+		new ZipFile(zip).addFiles(new java.util.ArrayList<File>(java.util.Arrays.asList(paquete.listFiles())), zp);
+	}
+
+	/**
+	 * Uploads a returned zip and has central load only PACIENTE, PERSONALXESTABLECIMIENTO and
+	 * ENTIDADOFFLINE from it, in the folder named as the zip without .zip.
+	 */
+	private static void carga(File zip, String local) throws Exception {
+		// The upload answers fileNameServer, the stored name that the load's INITPROCESS needs
+		// along with the zip's own name.
+		JSONObject subido = json(upload("C=UP", zip.getName(), Files.readAllBytes(zip.toPath())).body);
+		JSONObject inicio = json(post("cargafileserv", "C", "INITPROCESS", "fileNameServer", (String) subido.get("fileNameServer"),
+				"fileName", zip.getName()));
+		assertEquals(inicio.toString(), true, inicio.get("result"));
+		String carpeta = zip.getName().substring(0, zip.getName().length() - ".zip".length());
+		for (int i = 0; i < 3; i++) {
+			JSONObject cargada = json(post("cargafileserv", "C", "GENERICDATA", "S", TABLAS[i], "nombreCarpeta", carpeta,
+					"identificador", TABLAS[i], "nombre", TABLAS[i], "idtipoentidad", "1", "idtipoproceso", "3"));
+			assertEquals(TABLAS[i] + cargada, true, cargada.get("result"));
+		}
+		post("cargafileserv", "C", "FINISHPROCESS", "idinstalacionapp", local, "nombreCarpeta", carpeta);
 	}
 
 	/** Writes back the downloaded row of that document with a copy of it for another person (document and name). */
